The timeline screen spells out its page request in full in three places: on first load, on scroll and on retry. The arguments, including the check that works out the current list size, are copied each time. The code that sets up the list also looks up the same RecyclerView again for every use, and the scroll listener casts its layout manager back to LinearLayoutManager. A change to the request can easily miss one of the copies. Each of these should be stated once, with requests, paging, retry and the look of the list staying exactly as they are.

The fragment asks mPresenter.getTimeLineList for a page from three places: onLoadMore in the scroll listener, the end of onViewCreated, and onClick, which serves the retry. All three pass tagId, a cursor, sectionTime and the number of items the adapter holds. Only the cursor differs: the first load passes an empty string, while the other two pass the nextID field. Everything else is copied.

The copies have already drifted in form. The scroll call uses positional arguments, while the other two use named ones. The first two parameters evidently both accept a String, so a positional call that swapped tagId and the cursor would still compile. The size expression, with its null check on generalListAdapter and its trailing !!, also appears three times, and it is the kind of expression that someone corrects in one place and forgets in the others.

The list setup repeats itself in a similar way. initRecyclerView looks up R.id.timeline_fragment_rc twice, once for the layout manager and once for the adapter. onViewCreated then looks up the same id twice more, to read the layout manager and to attach the scroll listener. The read needs a cast to LinearLayoutManager, although initRecyclerView has just created an object of exactly that type. The comment above the call exists only to warn that the order matters, because the listener depends on something set as a side effect.

I want one private function, requestPage, that takes the cursor and makes the presenter call. The cursor has to be a parameter, because reading nextID inside the function would change the first load. That load always passes an empty string today, whereas nextID is a property of the fragment and can still hold an earlier value if onViewCreated runs again on the same instance. With a parameter, each call site states which page it wants and nothing else.

I am deliberately not moving the connectivity check or the clearing of nextID into requestPage. Only the scroll path calls ApplicationHelper.isNetworkAvailable before asking, and only that path empties the cursor afterwards to stop further scroll events from requesting the same page. If the shared function did either, the first load and the retry would behave differently. The order inside onLoadMore also has to stay as it is: the request goes out with the current cursor first, and nextID is cleared second.

The size expression moves into requestPage unchanged. Shortening it to an elvis operator with 0 is tempting, but the two forms are not quite equal: if the adapter existed and its items were null, the present form would throw and the short form would report 0. That case probably never occurs, since the adapter is built with the fragment's own list, but a cleanup should not decide it quietly. With a single copy left, anyone who wants to revisit it has one place to look.

For the list, onViewCreated can look up the RecyclerView once and pass it to initRecyclerView, which returns the LinearLayoutManager it creates. The listener then receives that value directly, so the cast goes away, and the setup order is enforced by the data flow instead of by a comment. I considered keeping the RecyclerView in a property of the fragment, but it would then hold a view beyond the view's own lifetime unless something cleared it. A local variable is enough, because nothing in this setup needs the view later.

Take a fragment with tagId "12" whose list is empty and whose sectionTime is 0. The first load now passes "12", "", 0 and 0, and requestPage("") passes the same four values. Suppose a response then leaves nextID at "abc", sectionTime at 1700 and 20 items in the adapter. The next scroll, if the network is available, now passes "12", "abc", 1700 and 20, and requestPage(nextID) passes the same, after which nextID becomes empty as before. A retry before any response sends the empty cursor in both versions.

The one thing to confirm is the parameter order of getTimeLineList, because the scroll call moves from positional to named arguments. The named calls list tagId, nextId, sectionTime and baseListSize in the same sequence as the positional one, so the declaration probably matches, but it deserves a quick look. Outside this class nothing should notice: ContentListFragment and SplashActivity refer to TimelineFragment by its class name, and both the function I add and the one whose signature I change are private.

A test should use a fake presenter, or a fake behind it, and pin down the four arguments on each of the three paths. The most useful case is the one where nextID is not empty and the view is created again, because it shows that the first load still sends an empty cursor. A second case should trigger onLoadMore twice without a response in between and expect a single request, which confirms that clearing the cursor still works.

@@ -95,20 +95,15 @@
             .setText(tagTitle)
         progress =
             view.findViewById<LoadingUtils>(R.id.timeline_fragment_progressBar)
-        // The recycler view has to be set up first, because the scroll listener below reads its
-        // LinearLayoutManager.
-        initRecyclerView()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.timeline_fragment_rc)
+        val layoutManager = initRecyclerView(recyclerView)
         val scrollListener: EndlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(requireView().findViewById<RecyclerView>(R.id.timeline_fragment_rc).layoutManager as LinearLayoutManager) {
+            object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(currentPage: Int, itemCount: Int) {
                     // check if string is empty means we can't scrolled more and return
                     if (nextID.length <= 0) return else {
                         if (ApplicationHelper.isNetworkAvailable()) {
-                            mPresenter.getTimeLineList(
-                                tagId, nextID,
-                                sectionTime,
-                                if (generalListAdapter == null) 0 else generalListAdapter?.items?.size!!
-                            )
+                            requestPage(nextID)
                             // The cursor is cleared right after the request, so further scroll
                             // events can't ask for the same page. renderTimeLine then sets the
                             // next cursor.
@@ -120,9 +115,7 @@
                     }
                 }
             }
-        requireView().findViewById<RecyclerView>(R.id.timeline_fragment_rc).addOnScrollListener(
-            scrollListener
-        )
+        recyclerView.addOnScrollListener(scrollListener)
         requireView().findViewById<ImageView>(R.id.timeline_fragment_back_imageView)
             .setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
@@ -131,9 +124,17 @@
 
             })
         // getting timeline content
+        requestPage("")
+    }
+
+    /**
+     * this function is used to request one page of the timeline from the presenter
+     * @param cursor of type [String] that represents the page to load, empty for the first page
+     */
+    private fun requestPage(cursor: String) {
         mPresenter.getTimeLineList(
             tagId = tagId,
-            nextId = "",
+            nextId = cursor,
             sectionTime = sectionTime,
             baseListSize = if (generalListAdapter == null) 0 else generalListAdapter?.items?.size!!
         )
@@ -141,14 +142,16 @@
 
     /**
      * this function is used to initialize recycler view
-     */
-    private fun initRecyclerView() {
+     * @param recyclerView of type [RecyclerView] that shows the timeline
+     * @return the [LinearLayoutManager] that was set on the recycler view
+     */
+    private fun initRecyclerView(recyclerView: RecyclerView): LinearLayoutManager {
         // The adapter wraps the fragment's items list and reports clicks back to this fragment.
         generalListAdapter = GeneralListAdapter(activity!!, items, this)
-        requireView().findViewById<RecyclerView>(R.id.timeline_fragment_rc).layoutManager =
-            LinearLayoutManager(ApplicationHelper.getActiveActivity())
-        requireView().findViewById<RecyclerView>(R.id.timeline_fragment_rc).adapter =
-            generalListAdapter
+        val layoutManager = LinearLayoutManager(ApplicationHelper.getActiveActivity())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = generalListAdapter
+        return layoutManager
     }
 
 
@@ -291,11 +294,6 @@
         // A retry resets the loading view, then asks again with the stored cursor and section
         // time. When nothing has been received yet, this matches the first request's empty cursor.
         progress?.setState(LoadingUtils.State.DONE)
-        mPresenter.getTimeLineList(
-            tagId = tagId,
-            nextId = nextID,
-            sectionTime = sectionTime,
-            baseListSize = if (generalListAdapter == null) 0 else generalListAdapter?.items?.size!!
-        )
+        requestPage(nextID)
     }
 }
